The money transfer tests leave several paths of the flows they cover unchecked. Registration is tried with too little balance but never with exactly the fee. The distributor's DMT transfer is only ever made once, so nothing shows that a second transfer gets the next ID, draws on the reduced balance, and joins the first in the statement. The successful beneficiary OTP is never shown to close its dialog, and the confirm step can't be reused after "OTP resent" is already on screen. Please cover these paths, keeping every existing check.

The tests drive the money transfer screens against the test portal. Registration is tried twice. The first run uses the right OTP and ends with 900 left out of 1000. The second run first uses a wrong OTP, then the right one after a recharge of 950 has brought ret1 down to 50. The distributor transfer test sends 500 once and then follows it through the refresh icon and the statement. The two beneficiary tests open the OTP dialog through `beneficiaryOtp`. One of them resends and then confirms by hand. The other goes through the `confirm` helper with a wrong OTP.

The first gap is the edge of the fee rule. We know that 50 is refused and that 1000 is accepted with 100 taken. What happens at exactly 100 is never pinned. If the app or the portal compared with "greater than" where it should compare with "at least", a retailer holding exactly the fee would be turned away, and no test would notice. I want a case that brings ret1 to exactly 100 with a recharge of 900, using the same `onPortal` call the refusal test already makes. It then submits the right OTP and expects RemitterSearch with "DMT balance Rs. 0.00" and a portal balance of 0. For that input the recharge step gives 1000 − 900 = 100. Registration then takes the fee of 100, so the expected balance is 0. I also assert the 100 right after the recharge, so a failure shows which step went wrong. As the refusal test does, I read the OTP before the recharge. That way the case doesn't depend on whether a recharge touches the last issued OTP.

The second gap is that a DMT transfer is only ever tried once. The dialog text carries an ID, "DMT transfer ID 1". A single transfer can't show that IDs count up, that the second transfer starts from 4500 and not 5000, or that the statement keeps both rows. With 500 and then 300, the expected second dialog reads "DMT transfer ID 2: Rs. 300.00 to ret1, your DMT balance Rs. 4200.00". The portal should hold 4200 for dist1 and 800 for ret1, and the refreshed label should read "DMT balance Rs. 4200.00". Today there is no way to get those values, because the transfer is written out only once, inline.

Copying the eight lines of spinner, idle, type and click into a second test would leave two copies to keep in step. The comment about letting the spinner's selection run before typing would then live in two places. So I move the steps into a helper, `dmtTransfer`. It starts from the DistributorMoneyTransfer view, takes the amount as a string the way `type` already takes "500", and returns `dialogText()`. The dismiss, back press and `shown` steps go into a second helper, `backToDmt`, which keeps the comment explaining why the dialog must close first. The existing test then calls both helpers. It keeps every assertion it has: the same dialog string, both portal balances, the refresh wait and the statement row. The only difference is that the steps are named.

I make both helpers instance methods, not static ones. `type` and `dialogText` appear only in instance methods so far, while the static `addRemitter` and `confirm` use other helpers. An instance method works whichever way `PortalTest` declares them. `beneficiaryOtp` is already an instance helper, so there is precedent.

The new distributor test has to read the statement. `row(statement, 1)` is how the first transfer is reached now, so the second is probably at `row(statement, 2)`. Which row comes first, oldest or newest, is a choice the statement makes, and the present lines don't settle it. So I check that both titles read "dist1 to ret1", and I compare the two amounts as a set against {"Rs. 500.00", "Rs. 300.00"}. That pins that both transfers are listed with the right amounts, without inventing an ordering rule. The set comparison needs `HashSet` and `Arrays` from java.util, added as a new import group between the android and org groups.

Between the two transfers the test goes back through `backToDmt` and hands that fresh view to the second `dmtTransfer`. The first transfer's dialog must be dismissed before the back press, which is the reason the existing comment gives. `ShadowDialog.getLatestDialog()` in the later `backToDmt` then refers to the second transfer's dialog, which is the one to close.

The third gap sits in the beneficiary tests. `confirm` waits for `snackbar(home) != null`. In `retailerAddsABeneficiaryWithTheOtp` the resend has already put "OTP resent" into the snackbar. Calling `confirm` there would return "OTP resent" at once, before the portal has answered the confirmation. That is why the test repeats the setText, click and wait by hand and never checks that the dialog closes. For the wrong OTP, the comment says even a wrong OTP closes the dialog, and `confirm` asserts it. The successful path, the one that matters most, goes unchecked.

I change `confirm` to remember the snackbar text before it clicks, then wait until the snackbar is non-null and different from that earlier text, compared with `Objects.equals`. The captured variable is effectively final, so the lambda can use it. For the wrong-OTP test, the earlier text is presumably null there, as the current `!= null` wait implies. The new condition then acts just like the old one, and "Invalid OTP" comes back as before. For the resend test, the earlier text is "OTP resent", so the wait holds until "Beneficiary registered" or some other answer replaces it. The existing `assertFalse(otpDialog.isShowing())` then covers the success path as well.

With `confirm` usable after a resend, the hand-written three lines in the success test become `assertEquals("Beneficiary registered", confirm(home, otpDialog, portal.lastOtp()))`. This is strictly stronger than the old `waitFor` on the same string. The text is still required to be exactly "Beneficiary registered", and the dialog must now also be closed. The comment above it about `portal.lastOtp()` giving the newest OTP after a resend stays true. The doc comment on `confirm` has to change, because "waits for the snackbar" no longer describes the wait. It should say the helper waits for a snackbar other than the one already showing.

One edge of the new wait condition matters. If a confirmation ever answered with the same text that was already showing, the wait would never end. Neither current caller does that: the earlier texts are null and "OTP resent", the answers "Invalid OTP" and "Beneficiary registered". The doc comment names "OTP resent" as the typical earlier text, so the intent is clear to whoever calls the helper next.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it. It should mention that a balance of exactly the fee is enough and leaves 0, that a second transfer gets the next ID and both are listed, and that the beneficiary dialog closes either way. The sentences it already has stay true and keep their meaning.

No check is dropped or loosened. The first distributor test keeps its exact dialog string, both balances, the refresh wait and the row 1 title and amount. The wrong-OTP beneficiary test sees the same result through `confirm`. The success test gains the dialog-closed check. Nothing outside this test class depends on the helpers, since they are private. The three new expectations, exactly-the-fee registration, the second transfer, and a dialog that closes on success, each pin a behaviour a later change to the app or the portal could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Tests the money transfer flows against the portal. A retailer registers as a remitter with an
  * OTP, paying a fee of 100 out of 1000, which leaves 900. A wrong OTP and too small a balance are
- * refused. A distributor's DMT transfer changes both DMT balances and appears after refresh and in
- * the statement. A found remitter adds a beneficiary through an OTP dialog, including resend and a
- * wrong OTP.
+ * refused, while a balance of exactly the fee is enough and leaves 0. A distributor's DMT transfer
+ * changes both DMT balances and appears after refresh and in the statement; a second transfer gets
+ * the next ID and both are listed. A found remitter adds a beneficiary through an OTP dialog,
+ * including resend and a wrong OTP, and the dialog closes either way.
  */
 package brabevik.recharge;
 
@@ -14,6 +15,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,6 +78,21 @@
     }
 
     @Test
+    public void registrationAcceptsABalanceOfExactlyTheFee() {
+        FragmentActivity home = (FragmentActivity) login("ret1", "ret123");
+        View screen = addRemitter(home);
+        String otp = portal.lastOtp();
+        // A recharge of 900 takes ret1 from 1000 to 100, exactly the fee, which is still enough.
+        onPortal("rechargeapi.php?uname=ret1&password=ret123&provider=AT&mobno=9876543210&amount=900");
+        assertEquals(100, portal.balance("ret1"), 0.001);
+        type(screen, R.id.txtOTP, otp);
+        click(screen, R.id.btnSubmit);
+        View search = shown(home, RemitterSearch.class).getView();
+        assertEquals("DMT balance Rs. 0.00", text(search, R.id.lblBalance));
+        assertEquals(0, portal.balance("ret1"), 0.001);
+    }
+
+    @Test
     public void distributorDmtTransferIsRefreshedAndInTheStatement() {
         FragmentActivity home = (FragmentActivity) login("dist1", "dist123");
         tapDrawer(home, R.id.menuMoneyTransferDistributor);
@@ -80,6 +100,28 @@
         // dist1 starts with a DMT balance of 5000.
         assertEquals("DMT balance Rs. 5000.00", text(dmt, R.id.lblBalance));
 
+        // 5000 minus 500 leaves 4500 for dist1, and ret1's DMT balance goes from 0 to 500.
+        assertEquals("DMT transfer ID 1: Rs. 500.00 to ret1, your DMT balance Rs. 4500.00",
+                dmtTransfer(home, dmt, "500"));
+        assertEquals(4500, portal.dmtBalance("dist1"), 0.001);
+        assertEquals(500, portal.dmtBalance("ret1"), 0.001);
+
+        View back = backToDmt(home);
+        click(back, R.id.imgRefresh);
+        // The refresh icon fetches the balance again; the label changes once the answer arrives.
+        waitFor(() -> text(back, R.id.lblBalance).equals("DMT balance Rs. 4500.00"));
+
+        click(back, R.id.btnDmtStatement);
+        View statement = shown(home, DmtTransfer.class).getView();
+        assertEquals("dist1 to ret1", text(row(statement, 1), R.id.lblTitle));
+        assertEquals("Rs. 500.00", text(row(statement, 1), R.id.lblAmount));
+    }
+
+    /**
+     * From the DistributorMoneyTransfer screen, sends amount from dist1 to the first user in the
+     * spinner (ret1) and returns the text of the resulting dialog, which is left open.
+     */
+    private String dmtTransfer(FragmentActivity home, View dmt, String amount) {
         click(dmt, R.id.btnDmtTransfer);
         View transfer = shown(home, DmtTransferDistributor.class).getView();
         Spinner users = transfer.findViewById(R.id.spinnerUsers);
@@ -87,25 +129,46 @@
         users.setSelection(0);
         // Lets the spinner's selection run before the amount is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        type(transfer, R.id.txtTransferAmount, "500");
+        type(transfer, R.id.txtTransferAmount, amount);
         click(transfer, R.id.btnTransfer);
-        // 5000 minus 500 leaves 4500 for dist1, and ret1's DMT balance goes from 0 to 500.
-        assertEquals("DMT transfer ID 1: Rs. 500.00 to ret1, your DMT balance Rs. 4500.00", dialogText());
-        assertEquals(4500, portal.dmtBalance("dist1"), 0.001);
-        assertEquals(500, portal.dmtBalance("ret1"), 0.001);
-
+        return dialogText();
+    }
+
+    /** Closes the transfer dialog and returns to the DistributorMoneyTransfer screen */
+    private View backToDmt(FragmentActivity home) {
         // The dialog is closed first, so the back press reaches the fragment stack.
         ShadowDialog.getLatestDialog().dismiss();
         home.onBackPressed();
-        View back = shown(home, DistributorMoneyTransfer.class).getView();
+        return shown(home, DistributorMoneyTransfer.class).getView();
+    }
+
+    @Test
+    public void secondDmtTransferGetsTheNextIdAndBothAreInTheStatement() {
+        FragmentActivity home = (FragmentActivity) login("dist1", "dist123");
+        tapDrawer(home, R.id.menuMoneyTransferDistributor);
+        View dmt = shown(home, DistributorMoneyTransfer.class).getView();
+        assertEquals("DMT transfer ID 1: Rs. 500.00 to ret1, your DMT balance Rs. 4500.00",
+                dmtTransfer(home, dmt, "500"));
+        View again = backToDmt(home);
+        // The second transfer starts from 4500: dist1 keeps 4200 and ret1 has 500 plus 300.
+        assertEquals("DMT transfer ID 2: Rs. 300.00 to ret1, your DMT balance Rs. 4200.00",
+                dmtTransfer(home, again, "300"));
+        assertEquals(4200, portal.dmtBalance("dist1"), 0.001);
+        assertEquals(800, portal.dmtBalance("ret1"), 0.001);
+
+        View back = backToDmt(home);
         click(back, R.id.imgRefresh);
-        // The refresh icon fetches the balance again; the label changes once the answer arrives.
-        waitFor(() -> text(back, R.id.lblBalance).equals("DMT balance Rs. 4500.00"));
+        waitFor(() -> text(back, R.id.lblBalance).equals("DMT balance Rs. 4200.00"));
 
         click(back, R.id.btnDmtStatement);
         View statement = shown(home, DmtTransfer.class).getView();
+        // Both transfers are listed; their order is left to the statement, so the two amounts are
+        // compared as a pair.
         assertEquals("dist1 to ret1", text(row(statement, 1), R.id.lblTitle));
-        assertEquals("Rs. 500.00", text(row(statement, 1), R.id.lblAmount));
+        assertEquals("dist1 to ret1", text(row(statement, 2), R.id.lblTitle));
+        assertEquals(new HashSet<>(Arrays.asList("Rs. 500.00", "Rs. 300.00")),
+                new HashSet<>(Arrays.asList(text(row(statement, 1), R.id.lblAmount),
+                        text(row(statement, 2), R.id.lblAmount))));
     }
 
     /** ret1 registers, finds the remitter, asks to add a beneficiary; returns the OTP dialog */
@@ -137,13 +200,14 @@
     }
 
     /**
-     * Enters the OTP, confirms, waits for the snackbar, checks that the dialog has closed, and
-     * returns the snackbar text.
+     * Enters the OTP, confirms, waits for a snackbar other than the one already showing (such as
+     * "OTP resent"), checks that the dialog has closed, and returns the snackbar text.
      */
     private static String confirm(FragmentActivity home, Dialog otpDialog, String otp) {
+        String before = snackbar(home);
         ((TextView) otpDialog.findViewById(R.id.txtOTP)).setText(otp);
         click(otpDialog.getWindow().getDecorView(), R.id.btnConfirm);
-        waitFor(() -> snackbar(home) != null);
+        waitFor(() -> snackbar(home) != null && !Objects.equals(snackbar(home), before));
         assertFalse(otpDialog.isShowing());
         return snackbar(home);
     }
@@ -155,9 +219,8 @@
         // After a resend, portal.lastOtp() gives the newest OTP, which is the one confirmed next.
         click(otpDialog.getWindow().getDecorView(), R.id.btnResend);
         waitFor(() -> "OTP resent".equals(snackbar(home)));
-        ((TextView) otpDialog.findViewById(R.id.txtOTP)).setText(portal.lastOtp());
-        click(otpDialog.getWindow().getDecorView(), R.id.btnConfirm);
-        waitFor(() -> "Beneficiary registered".equals(snackbar(home)));
+        // The dialog closes on a correct OTP too, and the snackbar moves on from "OTP resent".
+        assertEquals("Beneficiary registered", confirm(home, otpDialog, portal.lastOtp()));
     }
 
     @Test
